The register screen leaves no trace in the device log: a tap on the register button, a shown error and a success all pass silently, so failed sign-ups are hard to diagnose. Log these moments without writing out what the user typed into the fields.

Today the button's onClick hands onRegisterSuccess straight to viewModel.register, and a non-null viewModel.error is only drawn as red text. Neither path writes anything to the log. Someone looking at a device log after a failed sign-up cannot tell whether the button was ever pressed, which message appeared, or whether the success callback ran.

I want three messages under one tag: the tap, the error and the success. The tap and the success belong in the click handler, with the callback wrapped so that it logs and then passes the same username on. The error is different, because it arrives as state read during composition. A plain log call beside the Text could repeat on every recomposition, so I put it in a LaunchedEffect keyed on the message. Logging inside the view model would also be possible, but this screen is where the error becomes visible and where the success is handed on.

The form holds a password, an invite code and contact details, so the tap message says only whether the two optional fields are filled. With a blank email and phone "123", a tap logs nothing now; afterwards it logs "Register tapped: emailGiven=false, phoneGiven=true". If the error becomes "X", the screen shows X today and still will, with a warning "Registration error shown: X" beside it. That text is logged as it stands, so it still has to be checked that the view model's messages do not echo field contents.

The effect does not fire again while an identical message stays in place, so two equal failures in a row may give one warning; the second tap is still logged. Recreating the screen with an error present logs it once more, which is harmless. A test should pin down that the success callback still receives the username exactly once, and that no typed value appears in the tap or success messages.

@@ -1,5 +1,6 @@
 package com.privodor.chatnative.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,6 +26,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.privodor.chatnative.ui.viewmodel.RegisterViewModel
+
+private const val TAG = "RegisterScreen"
 
 /**
  * 注册页：各字段与校验都在 [RegisterViewModel]；成功时把用户名交给 [onRegisterSuccess]。
@@ -51,10 +55,22 @@
         AuthTextField("邀请码", viewModel.inviteCode, viewModel::onInviteCodeChange)
         AuthTextField("邮箱（可选）", viewModel.email, viewModel::onEmailChange, KeyboardType.Email)
         AuthTextField("手机号（可选）", viewModel.phone, viewModel::onPhoneChange, KeyboardType.Phone)
-        viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        viewModel.error?.let { message ->
+            LaunchedEffect(message) { Log.w(TAG, "Registration error shown: $message") }
+            Text(message, color = MaterialTheme.colorScheme.error)
+        }
         if (viewModel.isLoading) CircularProgressIndicator()
         Button(
-            onClick = { viewModel.register(onRegisterSuccess) },
+            onClick = {
+                // Log only whether the optional fields are filled, never what was typed.
+                val emailGiven = viewModel.email.isNotBlank()
+                val phoneGiven = viewModel.phone.isNotBlank()
+                Log.i(TAG, "Register tapped: emailGiven=$emailGiven, phoneGiven=$phoneGiven")
+                viewModel.register { username ->
+                    Log.i(TAG, "Registration succeeded")
+                    onRegisterSuccess(username)
+                }
+            },
             enabled = !viewModel.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("注册") }
